A patient row offers the parts of a name only one by one, so any list that wants to show the patient on one line has to join them itself and deal with parts that were never filled in. Let the row supply the whole name, title included, ready to display, with missing or blank parts leaving no stray spaces or "null" text. The existing getters must keep returning what they return today.

The row hands out its columns exactly as stored. `getLast_name` returns `last_name` and nothing else, and the getters around it follow the same pattern. That suits a form with one box per column, but a list line usually wants the patient's name as a single piece of text. Today the joining is left to whoever holds the row, and each such place has to decide again what to do with an absent title or middle name.

The difficulty is that the parts are plain strings that can be null. The database helper creates an empty row and then assigns columns such as `first_name` and `last_name` from the cursor, so a part that is not assigned, or probably one whose column is null, reaches the reader as null. Take a first name of "Ann " with a trailing space, no title, no middle name and a last name of "Lee". At present `getLast_name` gives "Lee", and a screen that joins first, middle and last with spaces gets "Ann  null Lee". With `getFull_name` the same row gives "Ann Lee". A row with title "Mrs", first name "Ann", a middle name of one space and last name "Lee" gives "Mrs Ann Lee".

I compute the name on each call instead of keeping it in another public field. The helper writes the fields directly, one after another, so a stored name would need refreshing after every assignment and could easily go stale. A derived getter always reflects the current parts. It also avoids a field that looks like a table column but has none, and I say so in its comment. The name follows the underscore style of the neighbouring getters.

The rule for a single part sits in a small private method, `appendPart`, because all four parts need the same treatment: trim, skip if nothing is left, and put a space in front only when something is already there. That way a missing title leaves no leading space and a missing last name no trailing one. I trim only the ends of each part; spaces inside a part, as in a two-word surname, stay as entered. When every part is null or blank the result is an empty string, which a list can show directly, whereas the individual getters keep returning their raw values, null included. I include the title on the assumption that the column holds readable text and not a code, which still has to be checked against what registration saves.

A test should pin the order title, first, middle, last with all four set, then the "Ann Lee" case with its nulls and trailing space, a row with only a last name, and a new row giving an empty string. It should also confirm that `getLast_name` still returns an untrimmed value untouched after `getFull_name` is called, since the trimming must not reach the stored fields.

@@ -56,6 +56,20 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * The whole name for display on one line: title, first, middle and last name in that order,
+     * separated by single spaces. Parts that are null or blank are left out; if all of them are,
+     * the result is an empty string. This is worked out from the fields and is no table column.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title);
+        appendPart(name, first_name);
+        appendPart(name, middle_name);
+        appendPart(name, last_name);
+        return name.toString();
     }
 
     public String getGender() {
@@ -157,4 +171,16 @@
     public String getDeleted_datetime() {
         return deleted_datetime;
     }
+
+    /** Adds one trimmed part to the name, after a space if the name has begun; skips blank parts. */
+    private static void appendPart(StringBuilder name, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
 }
